When the buffered handshake data ends before the next SSL 3.0/TLS message does, the reader fails with a bare IOException. Calling code cannot tell that ordinary wait for more data from a real read failure, and it learns nothing about how far the message has got. We want the incomplete case to be recognisable on its own, and to report the message type once it is known, the bytes already there, the bytes still missing, and a readable text. Code that catches IOException today must keep working, and all other failures must stay as they are.

The method `create` has two exits for a message that has not fully arrived. The first is taken when `available` is below four, so not even the type and length can be read. The second is taken when the header has been read but `available < length + 4`. Both throw `new IOException()` with no text and no data, so the two cases look the same from outside.

They also look the same as other failures. Once the body has been read it is wrapped in a `ByteArrayInputStream` and goes on to be parsed, and a body parser that runs off the end of its bytes probably raises an IOException of its own. More data cannot cure that failure, while it does cure the incomplete one. A caller with only the exception class to go by has to treat them alike.

What is lost is knowledge the method already holds. At the first exit it knows how many bytes are there and that four are needed. At the second it knows the type, the announced length and the available count, so the exact shortfall is one subtraction away. Throwing that away leaves the caller guessing whether a stalled handshake waits for one byte or for thousands.

I therefore give the incomplete case its own exception, `IncompleteMessageException`, nested in `HandshakeMessage` and extending IOException. The superclass matters most here. `HandshakeHandler` calls `create` with the fragment buffer, the pending suite and the protocol, and it probably relies on IOException to mean that it should wait. A subclass is caught by the same clause, so that code needs no change, and the throws clause of `create` stays as it stands.

One alternative is to return null for an incomplete message. That would break any caller that uses the result at once, and it still would not carry the counts. Another is a separate query for the missing bytes, asked before reading. It would need to look at the header without consuming it, and I would have to check whether `HandshakeInputBuffer` supports that. The exception needs nothing new from the buffer, because the numbers are already in local variables at the point of the throw.

The exception holds three values: the type, the available count and the missing count. Before the header is complete there is no trustworthy type, so `getType` gives -1, which cannot collide with a real type because that is read as an unsigned byte. In that state the missing count covers only the header, so it is a lower bound. The comment on `getMissing` has to say this, or someone will take it for the whole remainder.

Take a buffer with two bytes. Under the present lines `available < 4` holds and the caller gets an IOException whose message is null. Under the new lines the same condition holds, and the exception reports type -1, two bytes available and two missing, with the text "handshake header incomplete: 2 of 4 bytes". Nothing has been read from the buffer by then, as before.

Now take a header of type 11 announcing 300 bytes, with 100 bytes available in all, and assume the configured maximum allows that length. The message needs 304 bytes, so today the second check gives the same empty IOException as in the first example. With the change the caller sees type 11, 100 available and 204 missing, and the text "handshake message 11 incomplete: 100 of 304 bytes". The available count includes the four header bytes even though they have been consumed by that point, so I document it as counted from the start of the message.

The borders stay where they are, since I leave both comparisons alone. Four bytes that announce an empty body pass both checks. Four bytes that announce a one-byte body fail the second with one byte missing. An empty buffer fails the first with zero available and four missing, which also lets a caller see that no next message has begun. The sum `length + 4` cannot overflow, because the length comes from a 24-bit field.

The order of the checks stays too. A length over the configured maximum is still rejected with IllegalArgumentException before the second availability check, so an oversized announcement is never reported as something to wait for. A type that `create` does not know is reported as incomplete for as long as its body is short, just as it leads to an IOException at that same point today. I don't want to move that decision here.

Several comments need care. The one at the first check says that the read position may already have moved, which really concerns the second exit, so I put that remark in the description of `create`, where it covers the method as a whole. I also note after the second check that any later IOException concerns the content. `createVersion2` takes an array that is already the whole message, so it never throws the new type, and its description should say so, or a reader will expect symmetry between the two methods.

A test should pin down the class and all three values at both exits: buffers of zero, two and three bytes, a complete header with no body, and a body one byte short. It should confirm that each is still caught as an IOException and that the text matches the counts. It should also feed a complete message whose body is cut off inside a field and check that whatever comes out is not an `IncompleteMessageException`, since that distinction is the point of the change. Whether `HandshakeHandler` should start using the counts is a separate question that I leave open.

@@ -3,7 +3,8 @@
  * writes, and parses received bytes into the right subclass. create reads one SSL 3.0/TLS message
  * from the buffer and chooses the key exchange classes by the pending suite's key agreement.
  * createVersion2 does the same for the SSL 2.0 types. Both store the raw bytes in received, so
- * toByteArray returns them unchanged.
+ * toByteArray returns them unchanged. When the buffer ends before the message does, create throws
+ * IncompleteMessageException, which tells how much is there and how much is missing.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -51,6 +52,52 @@
 	 * Null for messages built locally; set only by create and createVersion2.
 	 */
 	private byte[] received;
+
+	/**
+	 * Thrown by create when the buffer ends before the message does, so that waiting for more data
+	 * can help. It is an IOException, so callers that need no details can catch just that.
+	 */
+	static final class IncompleteMessageException extends IOException {
+
+		private final int type;
+
+		private final int available;
+
+		private final int missing;
+
+		/**
+		 * A type of -1 stands for a header that has not fully arrived; needed is then the length
+		 * of the header alone.
+		 */
+		IncompleteMessageException(int type, int available, int needed) {
+			super((type == -1 ? "handshake header" : "handshake message " + type)
+					+ " incomplete: " + available + " of " + needed + " bytes");
+			this.type = type;
+			this.available = available;
+			this.missing = needed - available;
+		}
+
+		/** The handshake type, or -1 while the header has not fully arrived. */
+		int getType() {
+			return type;
+		}
+
+		/**
+		 * The bytes present, counted from the start of the message and including its header. Zero
+		 * means that no further message has begun.
+		 */
+		int getAvailable() {
+			return available;
+		}
+
+		/**
+		 * The bytes still to come. While the type is -1 this completes only the header, and the
+		 * body may need more.
+		 */
+		int getMissing() {
+			return missing;
+		}
+	}
 
 	abstract void initMessage();
 
@@ -99,16 +146,18 @@
 	}
 
 	/**
-	 * Reads the next SSL 3.0/TLS handshake message; IOException when it has not fully arrived.
+	 * Reads the next SSL 3.0/TLS handshake message; IncompleteMessageException when it has not
+	 * fully arrived. The read position may already have moved when that is thrown. Any other
+	 * IOException is not a request for more data.
 	 */
 	static HandshakeMessage create(HandshakeInputBuffer in, CipherSuite pending,
 			ProtocolVersion version)
 			throws IOException, CertificateException, HandshakeWouldBlockException {
 		int available = in.available();
-		// Fewer than four bytes cannot hold the header. The IOException reports an incomplete
-		// message, and the read position may already have moved.
+		// Fewer than four bytes cannot hold the header, so neither the type nor the full length
+		// is known yet.
 		if (available < 4) {
-			throw new IOException();
+			throw new IncompleteMessageException(-1, available, 4);
 		}
 		int type = Util.readUInt8(in);
 		int length = Util.readUInt24(in);
@@ -120,8 +169,9 @@
 		// A header announcing 300 bytes needs at least 304 available, counting the four header
 		// bytes.
 		if (available < length + 4) {
-			throw new IOException();
-		}
+			throw new IncompleteMessageException(type, available, length + 4);
+		}
+		// The message is complete from here on, so a later IOException concerns its content.
 		byte[] body = Util.readBytes(in, length);
 		ByteArrayInputStream b = new ByteArrayInputStream(body);
 		// The pending suite must already be set, as ClientStateSentHello does from the
@@ -185,7 +235,8 @@
 	}
 
 	/**
-	 * Reads an SSL 2.0 handshake message (type byte and body).
+	 * Reads an SSL 2.0 handshake message (type byte and body). The array is taken as the whole
+	 * message, so this never throws IncompleteMessageException.
 	 */
 	static HandshakeMessage createVersion2(byte[] data, Vector enabledSuites)
 			throws IOException, HandshakeWouldBlockException {
